Tapping through to camera settings can crash the screen. The CAMERA_SETTINGS state starts only the app-details settings screen. If a device has no activity for that screen, the resulting exception escapes the state handler. The user is left with no way to re-grant the camera permission.

When the details page cannot be opened, the handler should try a broader settings screen: first the installed-apps list, then the main settings. If none of them opens, it should show the same error dialog the ERROR_DIALOG state uses. Behaviour on devices where the details page works stays as it is.

Today the CAMERA_SETTINGS branch takes the package name from `fragment.getActivity()`. It builds a `package:` URI from it and wraps that in an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. It then calls `fragment.requireActivity().startActivity(intent)`. It tries exactly one screen and handles no failure. `startActivity` throws `ActivityNotFoundException` when nothing resolves the action. That exception leaves `invoke` and, most likely, whatever collects the state, so the app crashes.

This branch runs when the user has denied the camera permission and is being sent to fix it. A crash at that point is the worst outcome: the user cannot re-grant the permission and also loses the web view. The fix belongs here because this handler is the only place that decides which settings screen to open.

I want an ordered set of destinations. The first is still the app-details page for the current package, so nothing changes on devices where it works. The second is `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, from which the user can reach this app in one more tap. The last is `android.settings.SETTINGS`, the main settings screen. If every one of them throws `ActivityNotFoundException`, the handler shows the F0201 error dialog, the same one ERROR_DIALOG shows. That is the only error model this handler already builds, and it tells the user something went wrong instead of failing silently.

One alternative is to ask `intent.resolveActivity(packageManager)` before starting each intent. Since Android 11, package visibility rules can make that return null for activities that would actually start, unless the manifest declares matching queries. That would wrongly skip the details page. Trying `startActivity` and catching `ActivityNotFoundException` is the definitive test, so I use that. The other alternative is to show the dialog as soon as the details page fails. That drops the user at a dead end when a broader screen would still get them to the permission, so I prefer the fallback chain.

To keep `invoke` readable, the CAMERA_SETTINGS case becomes a single call to a private `openCameraSettings()`. That method takes the activity once through `requireActivity()` and builds three candidate intents. A small static helper adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns whether the start succeeded. Each candidate is a fresh `Intent`, so adding the flag inside the helper never affects an intent that has already been tried. The action strings move into private constants so that the chain reads as a list of destinations. The details action keeps its exact current value.

The ERROR_DIALOG body moves into a private `showDefaultErrorDialog()` so the fallback can reuse it without copying the model construction. The ERROR_DIALOG case then just calls it. The comment about F0201 and its string resource ids moves with the code, and the dialog is still shown with `fragment.logTag` and 10 as before. After this, `Context` is no longer used, so its import gives way to `android.content.ActivityNotFoundException`.

Detached fragments need care. Today, when `getActivity()` returns null, the code builds `package:null` and then `requireActivity()` throws `IllegalStateException`. I call `requireActivity()` first and read the package name from the result. The detached case still ends in the same `IllegalStateException`, just before a throwaway `Uri` is built instead of after. Nothing observable changes there, and the existing comment about `requireActivity` stays true, so I keep it next to the call. Whenever the fallback reaches the error dialog, an activity was available a moment earlier. So `fragment.getString` can resolve the F0201 resources as it does in the ERROR_DIALOG path.

Only `ActivityNotFoundException` is caught. A `SecurityException` or any other failure still propagates as it does today. I do not want to hide unrelated problems behind a settings fallback, and the task only concerns missing screens.

Take a package named `a.b`, first on an ordinary phone. Currently the handler starts `APPLICATION_DETAILS_SETTINGS` with data `package:a.b` and the new-task flag. Under the new code the first candidate is that identical intent, it starts, and the loop returns at once. No second intent is tried and no dialog appears.

Now take the same package on a device whose settings app lacks the details page but has the main settings screen. Currently `startActivity` throws `ActivityNotFoundException` out of `invoke`. Under the new code the first attempt fails and the helper returns false. The installed-apps intent fails the same way, and `android.settings.SETTINGS` starts with `FLAG_ACTIVITY_NEW_TASK`. The method returns without a dialog. If even the main settings screen is missing, all three attempts return false. `showDefaultErrorDialog()` then builds the F0201 model with its title, message and positive button, and shows it.

The other states are untouched. SIGN_OUT, REQUEST_PERMISSION_CAMERA, CLOSE, HOME and TOP keep their bodies, and a null state still returns immediately. The file header, though not the class comment, describes CAMERA_SETTINGS as opening the app-details page. I extend both to mention the fallback, so they stay accurate.

A Robolectric test should pin down four things. With the details activity registered, exactly one intent is started and it carries `package:<pkg>` and the new-task flag. With only the main settings activity registered, the started intent has action `android.settings.SETTINGS`. With nothing registered, no exception escapes and `showErrorDialog` receives a model named `F0201`. A detached fragment still raises `IllegalStateException`.

@@ -1,13 +1,14 @@
 /*
  * Acts on each state value it receives through the fragment. It signs out through the view model,
- * requests camera permission, finishes the activity, opens the system app-details settings, shows
- * an error dialog, or navigates to home or to the stock-invest top. Several branches use the
+ * requests camera permission, finishes the activity, opens the system app-details settings (or a
+ * broader settings screen when that page is missing), shows an error dialog, or navigates to home
+ * or to the stock-invest top. Several branches use the
  * fragment's binding or requireActivity, so they need the fragment attached and its view present.
  */
 package presenter.solrerio.webview;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -36,9 +37,14 @@
 
 /**
  * Maps each SolreRioWebviewState to a fragment action. A null state, or one not listed below,
- * does nothing.
+ * does nothing. CAMERA_SETTINGS falls back from the app-details page to the installed-apps list
+ * and then to the main settings screen, and shows the default error dialog if none can be opened.
  */
 public final class SolreRioWebviewStateHandler extends k_2 implements Function1<SolreRioWebviewState, Unit> {
+
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_MANAGE_APPS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public final SolreRioWebviewFragment fragment;
 
@@ -71,33 +77,8 @@
                 // dropped.
                 if (activity != null) activity.finish();
             }
-            case CAMERA_SETTINGS -> {
-                // Open this app's details page in the system settings
-                Context context = fragment.getActivity();
-                String packageName = context != null ? context.getPackageName() : null;
-                // For a package named a.b the URI becomes package:a.b, which picks the app whose
-                // details page the settings screen shows.
-                Uri uri = Uri.parse("package:" + packageName);
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
-                // FLAG_ACTIVITY_NEW_TASK starts the settings screen in a task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // requireActivity throws IllegalStateException when the fragment is not attached.
-                fragment.requireActivity().startActivity(intent);
-            }
-            case ERROR_DIALOG -> {
-                // This branch always uses ApplicationError.F0201, whose title, message and button
-                // name are string resource ids resolved through the fragment.
-                ApplicationError error = ApplicationError.F0201;
-                ViewErrorModel errorModel = new ViewErrorModel(
-                        error.name(),
-                        fragment.getString(Objects.requireNonNull(error.getTitle())),
-                        fragment.getString(error.getMessage()),
-                        fragment.getString(Objects.requireNonNull(error.getPositiveButtonName())),
-                        null,
-                        null
-                );
-                fragment.showErrorDialog(errorModel, fragment.logTag, 10);
-            }
+            case CAMERA_SETTINGS -> openCameraSettings();
+            case ERROR_DIALOG -> showDefaultErrorDialog();
             case HOME -> {
                 // clear cache
                 WebViewProgressBinding bindingClear = Objects.requireNonNull(fragment._binding);
@@ -117,4 +98,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a settings screen where the user can grant the camera permission again. This app's
+     * details page is tried first; devices without it fall back to the installed-apps list and then
+     * to the main settings screen. When none of them can be started the default error dialog is shown.
+     */
+    private void openCameraSettings() {
+        // requireActivity throws IllegalStateException when the fragment is not attached.
+        Activity activity = fragment.requireActivity();
+        // For a package named a.b the URI becomes package:a.b, which picks the app whose
+        // details page the settings screen shows.
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] candidates = {
+                new Intent(ACTION_APP_DETAILS, uri),
+                new Intent(ACTION_MANAGE_APPS),
+                new Intent(ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (startSettingsScreen(activity, intent)) return;
+        }
+        showDefaultErrorDialog();
+    }
+
+    /**
+     * Starts one settings screen and reports whether an activity handled it.
+     */
+    private static boolean startSettingsScreen(Activity activity, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK starts the settings screen in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device handles the action; the caller tries the next one.
+            return false;
+        }
+    }
+
+    private void showDefaultErrorDialog() {
+        // This dialog always uses ApplicationError.F0201, whose title, message and button
+        // name are string resource ids resolved through the fragment.
+        ApplicationError error = ApplicationError.F0201;
+        ViewErrorModel errorModel = new ViewErrorModel(
+                error.name(),
+                fragment.getString(Objects.requireNonNull(error.getTitle())),
+                fragment.getString(error.getMessage()),
+                fragment.getString(Objects.requireNonNull(error.getPositiveButtonName())),
+                null,
+                null
+        );
+        fragment.showErrorDialog(errorModel, fragment.logTag, 10);
+    }
 }
